Undo on the handwriting board is a one-way step. The stroke it takes off is gone for good, so one tap too many means drawing that part of a signature again. We want a step forward that brings undone strokes back, newest undone first, looking as they did when drawn. Drawing a new stroke or clearing the board ends what can be brought back. Screens also need to ask whether a step back or forward is possible, and to be told when that may have changed, so their buttons can follow. Existing callers must see no difference.

The need sits in undo. Today it builds a fresh bitmap, returns early when there are no strokes, and otherwise calls strokes.remove on the last index and replays what is left. The value that remove returns is ignored, and that value is the only thing I need to reverse the step. A Stroke holds a path and a paint, so the information for bringing it back exists right up to the moment it is thrown away.

For a signature this matters more than for a sketch. Someone who steps back once too often loses a part they were happy with, and handwriting cannot be repeated exactly. Stepping forward is the natural partner of the step back that the board already offers.

The simplest structure that fits is a second list, undoneStrokes, used as a stack. undo moves the last element of strokes onto its end, and redo moves the last element of undoneStrokes back. Because both ends work last in, first out, the strokes return in the order they were originally drawn, and no index needs to be kept in step with either list.

I did consider a single list with a cursor marking how many strokes are live. I prefer not to, because strokes is a public field and undo already treats it as exactly the set of strokes on the board. A cursor would leave undone strokes inside that list, and a check on its size would no longer tell whether the board is empty. The getter that follows undo is documented to return null when there are no strokes, so that meaning has to survive.

Take three strokes A, B and C. Under the present lines, two undo calls leave strokes as A alone, and B and C are unreachable. Under the new lines strokes is also A, but undoneStrokes holds C then B. One redo takes B off the end and gives A, B, with C still waiting; a second redo gives A, B, C again.

Now suppose that after the first of those redo calls the user draws D. The board holds A, B, D, and C belongs to a line of steps that no longer exists. If C could still come back, it would land on top of D even though it was drawn earlier. So touchUp empties undoneStrokes when it records the finished stroke. I do it there and not when the finger goes down, because touchUp is where the stroke actually joins the list.

clear needs the same treatment. It empties strokes and wipes the bitmap, and a redo afterwards would make an old stroke appear on a board the user has just emptied. That matters in practice, since the autograph screen reads the bitmap and also calls clear on the board. I drop the undone strokes there as well. Clearing remains final: I am not making it something undo can reverse, because that would change what an existing call means.

For drawing, redo could put just the one returned stroke onto the current bitmap, which is cheaper. I choose to reset the bitmap and replay the whole list, as undo does. Then what the bitmap shows after either step follows from strokes alone, whatever happened to the surface in between. It also means a bitmap already handed to a caller is not drawn on by redo, which matches how undo swaps in a new one. The price is one more allocation of the view's size per step, the same price undo pays already.

Appearance needs no extra work. The replay loop draws each stroke with stroke.path and stroke.paint, and the comment in touchUp says the paint is a copy taken when the stroke began. Moving the same Stroke object between lists keeps both, so a thin black stroke comes back thin and black even if the pen has since been set to something else.

There is a detail in undo that I want to leave alone. With no strokes it still replaces the bitmap with a transparent one, and only then returns, without asking for a redraw. Tidying the check to the top would be tempting, but a caller could end up with a different surface under later strokes. I therefore keep the reset first and the early return second. On an empty board the new undo does the same as the present one and reports nothing, since no step was taken.

Buttons need to know when to be enabled. canUndo and canRedo answer that on request, but polling is awkward here because the state also changes when a finger lifts, inside the view, with no call from the screen. So I add one listener that receives both flags after a finished stroke, an undo, a redo or a clear. It is also called once when it is set, so a screen does not have to work out the starting state separately.

The order of that call deserves care. A listener may well read the bitmap or call back into the board, so it should run only when the state is settled. In touchUp I place it after currentPath is set to null, and in clear after the wipe and the redraw request. In undo and redo it comes last too, once the replay is complete. With no listener set the helper does nothing, so a screen that never registers one, as the autograph screen does not, behaves as before.

I do not suppress repeated reports with the same two flags. Going from two strokes to three gives true and false both times, and setting a button's enabled state twice is harmless. Remembering the previous values would add more state than it saves, so the listener's comment says plainly that the flags may be unchanged.

A test should pin the A, B, C sequence: the contents of strokes after two undos and each redo, and the flags at each step. It should check that a new stroke and a clear each make canRedo false and that redo then changes nothing. A stroke drawn with one pen colour, undone, and redone after a colour change should still show its first colour in the bitmap. Finally, undo on an empty board should not call the listener, while setting a listener should call it exactly once.

@@ -4,7 +4,8 @@
  * touchMove adds quadratic segments, and touchUp draws the finished path into bitmap and appends
  * the stroke to strokes. onDraw paints the panel colour, then the bitmap, then any stroke still in
  * progress. onSizeChanged creates bitmap and bitmapCanvas, so it has to run before onDraw, a
- * touch, clear or undo; undo rebuilds the bitmap by replaying the remaining strokes.
+ * touch, clear, undo or redo; undo and redo rebuild the bitmap by replaying the strokes. Undone
+ * strokes wait in undoneStrokes until redo returns them, or a new stroke or clear drops them.
  */
 package com.velderio.quavafenNew.widget;
 
@@ -47,6 +48,12 @@
     //笔画列表
     public List<Stroke> strokes;
     /**
+     * Strokes taken off by undo, the most recently undone last, so redo can put them back.
+     */
+    public List<Stroke> undoneStrokes;
+    //撤销/恢复状态监听
+    public OnHistoryChangeListener historyChangeListener;
+    /**
      * Smallest change in x or y, in pixels, that touchMove accepts as a new point, so small jitter
      * does not add tiny segments.
      */
@@ -96,6 +103,7 @@
         strokePaint.setColor(penColor);
         // Each board starts with its own empty stroke list.
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
     }
 
     /**
@@ -103,10 +111,13 @@
      */
     public void clear() {
         strokes.clear();
+        // Undone strokes go too, otherwise redo would bring old ink back onto an emptied board.
+        undoneStrokes.clear();
         // CLEAR mode sets every pixel of the bitmap to transparent whatever colour is passed, so
         // the panel colour shows only through onDraw's background fill.
         bitmapCanvas.drawColor(panelColor, PorterDuff.Mode.CLEAR);
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -145,28 +156,86 @@
         // The stroke keeps a copy of the paint taken when it began, so undo redraws it with the
         // pen color and size it was drawn with.
         strokes.add(currentStroke);
+        // A new stroke starts a new line of steps, so the strokes undone before it can no longer
+        // be put back.
+        undoneStrokes.clear();
         // Setting this to null stops onDraw from drawing the finished stroke again on top of the
         // bitmap.
         currentPath = null;
+        notifyHistoryChanged();
     }
 
     /**
      * 上一步
      */
     public void undo() {
+        resetBitmap();
+        if (!canUndo()) {
+            return;
+        }
+        // Only the newest stroke is taken off, so repeated calls remove strokes in reverse order.
+        // It is kept with its path and paint so redo can put it back unchanged.
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        replayStrokes();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 下一步，恢复最近一次撤销的笔画
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        // The stroke undone last comes back first, so strokes return in the order they were drawn.
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        resetBitmap();
+        replayStrokes();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 是否可以上一步
+     */
+    public boolean canUndo() {
+        return strokes != null && strokes.size() > 0;
+    }
+
+    /**
+     * 是否可以下一步
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
+    }
+
+    /**
+     * 换上一张空白位图
+     */
+    private void resetBitmap() {
         // The replacement bitmap starts transparent and uses the size saved in onSizeChanged, so
-        // the remaining strokes are replayed onto an empty surface.
+        // strokes are replayed onto an empty surface.
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas.setBitmap(bitmap);
-        if (strokes == null || strokes.size() <= 0) {
-            return;
-        }
-        // Only the newest stroke is dropped, so repeated calls remove strokes in reverse order.
-        strokes.remove(strokes.size() - 1);
+    }
+
+    /**
+     * 按顺序重画所有笔画
+     */
+    private void replayStrokes() {
         for (Stroke stroke : strokes) {
             bitmapCanvas.drawPath(stroke.path, stroke.paint);
         }
-        invalidate();
+    }
+
+    /**
+     * 通知撤销/恢复状态
+     */
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -264,7 +333,25 @@
     }
 
     /**
-     * Pairs a stroke's path with the paint it was drawn with, so undo can redraw it unchanged.
+     * 设置撤销/恢复状态监听，设置时会立即回调一次当前状态
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        // Reporting at once lets undo and redo buttons start out in the right state.
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Told after each finished stroke, undo, redo or clear whether a step back or forward is
+     * possible. The two values may be the same as in the previous call.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Pairs a stroke's path with the paint it was drawn with, so undo and redo can redraw it
+     * unchanged.
      */
     public static class Stroke {
         public Path path;
